The close-day and side-menu failure tests check almost nothing beyond a toast. When close day is refused or the upload fails, they confirm only that the booker is still logged in. They never check that no order, expense, track point, session logout or manager message reached the server, or that the day's data is still waiting locally.

Other failures are not covered at all: an order-rules refresh or a previous-order status save with the server down, and a manual entry with one field left blank.

Every failure path should prove that nothing half-done arrived and that nothing pending was lost.

The close-day failure tests stop short. In the first one, the booker sits at 31.40, 74.20 with one local order of product 1, quantity 2. The test waits for "Please move towards the distributor", stops the server, taps sync again, waits for "Server is not available. Please try again later." and finally asserts `prefs.getUserID()` is 101. The upload-failure test waits for the error toast, then asserts the user id and that `home` is not finishing. Neither test looks at the server.

Suppose the app uploaded the order or the track point and only afterwards refused the close, or closed the session before the upload failed. Both tests would still pass. The happy path checks every one of those effects, so the failure paths have the larger gap, and that is where the care belongs.

The happy-path test already shows how the effects can be counted. It captures `BackendServer.table("orders").size()` and `tracks()` before `closeDay()`, then compares against them. It counts expenses with `rows("expenses", "employeeId", 101)`. It finds the closed session by `loggedInId` with a non-empty `logoutTime`, and the manager's message by employee 103. A failed close should leave each of those figures where it was.

Copying the same five captures and five assertions into two, and later more, tests would be noisy. I want one small snapshot of what a close day changes, taken just before the attempt, with one method that asserts nothing moved.

An inner class suits this, because it needs the inherited `prefs` for the logged-in id. Its field initialisers take the figures at construction time, so `new DayState()` placed right before `closeDay()` is the capture. Its `assertUnchanged()` compares the order count, the booker's expense rows and the track count. It also checks that there are no more day-closed notices for employee 103, that the session of that login has no logout time, and that the user id is still 101.

Two of those checks are worth lifting into static helpers. The session check moves into `sessionClosed(long)`, and the happy path uses it too, so the positive and negative forms stay in step; the condition is word for word the same, so nothing loosens.

For the manager, I count notifications to 103 whose message contains "closed the day". I do not use a plain `anyMatch`, because the seed data may already hold such a message, and a count taken before and after is safe either way. The happy path keeps its exact-message check untouched.

The local side needs care, because I do not know the local orders table by name and should not guess it. The close-day screen already shows the day's state. After `closeDay()` with unsynced data, `txtSyncStatus` reads "Some of today's data hasn't synced yet", and `txtTodaysTargetAchieved` shows the booked amount.

After a failed close, both should still say the same. That is the visible evidence that the pending order was neither dropped nor marked as sent.

For the refused case, the order is product 1 at quantity 2. The happy path's comment puts product 1 at 180 per unit, so the screen should read 360. I write it as `String.valueOf(2 * 180)` so the reasoning shows in the code.

I also add an expense through `ExpenseDBML`, exactly as the happy path does, so the expense count is a real check and not a trivially unchanged zero. That call makes me add `throws Exception` to the refused-close test.

The refused-close test then checks the snapshot twice: once after the distance refusal, and again after the server-down refusal. In both places it also checks that the screen still reports unsynced data.

The upload-failure test today books nothing. The Done button may then upload only tracks and the session, which is a thin test of "the upload fails". So I give it the same order of 12 and the same expense as the happy path.

Now the failure hits a real payload, and after the error toast the snapshot must be unchanged. The screen must still say the data has not synced and still show 2160, the figure the happy path shows for the same order. The two existing assertions stay as they are.

One assumption has to hold. The tables must probably remain readable after `BackendServer.stop()`, as an in-memory store would be. I take every "before" figure while the server runs and read the "after" figures once the failure toast has shown. No request is in flight at that point.

The same gap exists outside close day. `currentLocationNotSavedWhenServerDown` waits only for "Location not saved". I capture `rows("locations", "employeeId", 101)` before stopping the server and require the same count afterwards, so a save that reached the server but reported failure is caught.

The order-rules refresh has only a happy path. I mirror it with the server down. The same employee row is changed to 750 m, Grid and outside-zone orders allowed, and then the server is stopped before the refresh is tapped. The screen must keep "500 m" and the product-view and outside-zone texts it showed before, and `prefs.getOutsideZoneDistance()` must stay 500.

I do not know the exact failure toast there, so the test resets toasts and waits until no dialog is shown and some toast has appeared. It then asserts that this toast is not "Preferences updated successfully!".

The previous-order status gets the same treatment. After Sync Down, the first row's status is set to 2 and the local `prev_order_status` row appears. Then the number of server orders with `statusReported` 2 is taken, and the server is stopped before saving.

After the failure toast, that server count must be unchanged, and the local status row must still exist, so a later save can send it. The wait is the same as in the rules test, and the toast must not be "Data synced successfully!".

Manual entry is the last uncovered path. Today the test saves with every field empty and checks only the toast. It then fills all seven fields and sends.

I strengthen it so that the empty save sends no SMS, which means the shadow's last sent message stays null. A second save with everything filled except the customer id must show the empty-field toast again, after a toast reset so that a stale toast cannot pass, and must still send nothing. Only then does the customer id go in and the existing send checks run. That needs `assertNull` imported.

The header comment states that failure cases assert a toast while the booker stays logged in. I extend it to say that they also compare the server's figures with those taken before the attempt, and that the local data stays pending. The comment above the refused-close test gets the same fuller statement.

@@ -4,11 +4,14 @@
  * helpers read and edit the backend server's tables. Each test compares what a screen shows, or
  * what the server received, with figures taken from the server's tables or the local database.
  * Counts therefore follow the seed data instead of being written out. Failure cases stop the
- * server partway through and assert a specific toast while the booker stays logged in.
+ * server partway through and assert a specific toast while the booker stays logged in; they also
+ * take the server's figures before the attempt and check that nothing of the failed step arrived,
+ * while the local data stays pending for a later try.
  */
 package pk.talbelix.sdms.smartsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,38 @@
         // before and after close day shows how many track points were uploaded.
         return (int) BackendServer.table("locations").stream().filter(l -> l.optLong("employeeId") == 101
                 && "track".equals(l.optString("source"))).count();
+    }
+
+    /** Whether the session opened by the given login carries a logout time on the server. */
+    private static boolean sessionClosed(long loggedIn) {
+        return BackendServer.table("sessions").stream().anyMatch(s -> s.optLong("loggedInId") == loggedIn
+                && !s.optString("logoutTime").isEmpty());
+    }
+
+    /** Day-closed messages the manager, employee 103, holds on the server. */
+    private static int closeNotices() {
+        return (int) BackendServer.table("notifications").stream().filter(n -> n.optLong("employeeId") == 103
+                && n.optString("message").contains("closed the day")).count();
+    }
+
+    /**
+     * The server's figures that a close day changes, taken when this is created just before an
+     * attempt, so a close day that did not go through can be shown to have left them alone.
+     */
+    private final class DayState {
+        final long loggedIn = Long.parseLong(prefs.getLoggedInId());
+        final long orders = BackendServer.table("orders").size(), expenses = rows("expenses", "employeeId", 101),
+                tracks = tracks(), notices = closeNotices();
+
+        /** No order, expense, track point or manager message arrived and the session is still open. */
+        void assertUnchanged() {
+            assertEquals(orders, BackendServer.table("orders").size());
+            assertEquals(expenses, rows("expenses", "employeeId", 101));
+            assertEquals(tracks, tracks());
+            assertEquals(notices, closeNotices());
+            assertTrue(!sessionClosed(loggedIn));
+            assertEquals(101, prefs.getUserID());
+        }
     }
 
     // Close the day: the day's visit (once, also with its customer off today's plan) and
@@ -99,8 +134,7 @@
                 && n.optString("message").equals("Ali Raza closed the day with 1 of " + shops + " outlets visited")));
         // The session opened by this login must now carry a logout time, and the local user id is
         // reset to 0.
-        assertTrue(BackendServer.table("sessions").stream().anyMatch(s -> s.optLong("loggedInId") == loggedIn
-                && !s.optString("logoutTime").isEmpty()));
+        assertTrue(sessionClosed(loggedIn));
         assertEquals(0, prefs.getUserID());
         View root = day.getWindow().getDecorView();
         String today = LocalDate.now().toString();
@@ -128,27 +162,41 @@
     }
 
     // Away from the distributor, with the server down, or when the upload fails, the day
-    // stays open.
-    @Test
-    public void dayStaysOpenWhenCloseFails() {
+    // stays open: nothing of the day reaches the server, the session stays open, the manager
+    // hears nothing and the close-day screen still reports the day's data as unsynced.
+    @Test
+    public void dayStaysOpenWhenCloseFails() throws Exception {
         // 31.40, 74.20 lies well away from the position the other tests use (31.5168, 74.35), so
         // close day is refused with a toast. A second try with the server stopped must keep user
         // 101 logged in.
         booker(31.40, 74.20);
         localOrder(1001, 31.40, 74.20, 1, 2);
-        closeDay();
+        new ExpenseDBML(app).insertExpenseUser(values("expense_id", 1, "expense_code", "EXP-F", "expense_date", "2025-3-5", "expense_cost", 350));
+        DayState before = new DayState();
+        View v = closeDay();
         waitFor(() -> toast("Please move towards the distributor"));
+        // The refusal must come before any upload. The order of 2 stays booked on the screen at
+        // 180 per unit, and still counts as unsynced.
+        before.assertUnchanged();
+        assertEquals("Some of today's data hasn't synced yet", text(v, R.id.txtSyncStatus));
+        assertEquals(String.valueOf(2 * 180), text(v, R.id.txtTodaysTargetAchieved));
         BackendServer.stop();
         tap(R.id.btnSyncData);
         waitFor(() -> toast("Server is not available. Please try again later."));
         assertEquals(101, prefs.getUserID());
+        before.assertUnchanged();
+        assertEquals("Some of today's data hasn't synced yet", text(v, R.id.txtSyncStatus));
     }
 
     // At the distributor, the server fails during the upload.
     @Test
     public void dayStaysOpenWhenUploadFails() throws Exception {
         booker(31.5168, 74.35);
-        closeDay();
+        // An order and an expense give the failing upload a real payload, as on a working day.
+        localOrder(1001, 31.5168, 74.35, 1, 12);
+        new ExpenseDBML(app).insertExpenseUser(values("expense_id", 1, "expense_code", "EXP-F", "expense_date", "2025-3-5", "expense_cost", 350));
+        DayState before = new DayState();
+        View v = closeDay();
         // The server is stopped only after the confirm dialog shows its Done button, so the
         // failure hits the upload and not the checks before it.
         waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.btnDone) != null);
@@ -157,6 +205,10 @@
         waitFor(() -> toast("Error occurred while syncing your data!"));
         assertEquals(101, prefs.getUserID());
         assertTrue(!home.isFinishing());
+        // Nothing of the day arrived, and the day's figures stay on the screen for another try.
+        before.assertUnchanged();
+        assertEquals("Some of today's data hasn't synced yet", text(v, R.id.txtSyncStatus));
+        assertEquals("2160", text(v, R.id.txtTodaysTargetAchieved));
     }
 
     // The current-location button, tapped before any fix has loaded the map, keeps the
@@ -191,6 +243,28 @@
         assertEquals("Grid", text(v, R.id.txtPrefProductView));
         assertEquals("Yes", text(v, R.id.txtPrefOutsideZoneOrders));
         assertEquals(750, prefs.getOutsideZoneDistance());
+    }
+
+    // With the server down the refresh keeps the order rules the booker already had.
+    @Test
+    public void orderRulesKeptWhenServerDown() throws Exception {
+        booker(31.5168, 74.35);
+        View v = tap(R.id.btnCloseDay);
+        assertEquals("500 m", text(v, R.id.txtPrefOutsideZoneDistance));
+        String view = text(v, R.id.txtPrefProductView), outside = text(v, R.id.txtPrefOutsideZoneOrders);
+        // The server row is changed as in the refresh test, but the server is stopped before the
+        // refresh is tapped, so none of the new rules may reach the screen or the preferences.
+        BackendServer.table("employees").get(0).put("outsideZoneDistance", 750).put("productOrderingView", "1")
+                .put("allowOutsideZoneOrder", true);
+        BackendServer.stop();
+        ShadowToast.reset();
+        tap(R.id.btnSyncPreviousData);
+        waitFor(() -> shownDialog() == null && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!toast("Preferences updated successfully!"));
+        assertEquals("500 m", text(v, R.id.txtPrefOutsideZoneDistance));
+        assertEquals(view, text(v, R.id.txtPrefProductView));
+        assertEquals(outside, text(v, R.id.txtPrefOutsideZoneOrders));
+        assertEquals(500, prefs.getOutsideZoneDistance());
     }
 
     // Visits of the seven days up to the picked date, from the stand-in; a visit opens read-only;
@@ -238,13 +312,21 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         openMenu(home, app.getString(R.string.title_manual));
         View v = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        // Saving with every field empty must only show the empty-field toast.
+        // Saving with every field empty must only show the empty-field toast and send no SMS.
         tap(R.id.btnSave);
         assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         int[] ids = {R.id.edtDrId, R.id.edtProdId, R.id.edtGiftId, R.id.edtProdQty, R.id.edtGiftQty, R.id.edtTemplateId, R.id.edtComments};
         String[] values = {"1001", "12", "3", "5", "2", "1", "ok"};
-        for (int i = 0; i < ids.length; i++)
+        // Every field but the customer id is filled: the save must still stop at the empty-field
+        // toast, shown afresh, and send nothing.
+        for (int i = 1; i < ids.length; i++)
             ((EditText) v.findViewById(ids[i])).setText(values[i]);
+        ShadowToast.reset();
+        tap(R.id.btnSave);
+        assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        ((EditText) v.findViewById(ids[0])).setText(values[0]);
         tap(R.id.btnSave);
         org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(app.getString(R.string.sms_receiver), sms.getDestinationAddress());
@@ -278,6 +360,31 @@
         assertTrue(BackendServer.table("orders").stream().anyMatch(o -> o.optInt("statusReported", -1) == 2
                 && BackendServer.table("customers").stream().anyMatch(c -> c.optLong("customerId") == o.optLong("customerId")
                 && c.optString("name").equalsIgnoreCase(customer))));
+    }
+
+    // With the server down a previous order's status is not reported and stays stored locally.
+    @Test
+    public void previousOrderStatusKeptWhenServerDown() {
+        booker(31.5168, 74.35);
+        tap(R.id.btnSync);
+        tap(R.id.btnSyncDown);
+        waitFor(() -> toast("Data updated successfully!"));
+        openMenu(home, app.getString(R.string.title_previous_order));
+        View v = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ListView list = loaded(v, R.id.taskList);
+        ((Spinner) list.getChildAt(0).findViewById(R.id.spinnerStatus)).setSelection(2);
+        waitFor(() -> count("SELECT count(*) FROM prev_order_status WHERE status=2") > 0);
+        // The reported statuses are counted while the server runs; the server is stopped only
+        // before the save, so only the submission fails.
+        long reported = BackendServer.table("orders").stream().filter(o -> o.optInt("statusReported", -1) == 2).count();
+        BackendServer.stop();
+        ShadowToast.reset();
+        tap(R.id.btnSave);
+        waitFor(() -> shownDialog() == null && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!toast("Data synced successfully!"));
+        assertEquals(reported, BackendServer.table("orders").stream().filter(o -> o.optInt("statusReported", -1) == 2).count());
+        // The chosen status is kept so that a later save can still send it.
+        assertTrue(count("SELECT count(*) FROM prev_order_status WHERE status=2") > 0);
     }
 
     // The profile shows the login's name, address, phone and NIC.
@@ -392,8 +499,11 @@
         View v = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         waitFor(() -> text(v, R.id.txtLat).equals("31.5204"));
         // The server is stopped only after the screen shows the latitude, so only the save fails.
+        long saved = rows("locations", "employeeId", 101);
         BackendServer.stop();
         tap(R.id.btnSave);
         waitFor(() -> toast("Location not saved"));
+        // No location row of the booker may have reached the server.
+        assertEquals(saved, rows("locations", "employeeId", 101));
     }
 }
